The goods list adapter used for the success screen of an order evaluation splits each row's setup in an awkward way. The holder only looks up its views. The adapter fills in the thumbnail and name, and it builds a new tap handler on every bind. Row behaviour should live in the row holder, with the tap handler set up once per row. Tapping a row must still open the details of that row's goods.

Today the holder does nothing beyond binding its two views through ButterKnife. All row behaviour sits in `onBindViewHolder`. It fetches the `MyOrderGoodItem` for the position and copies it into a final local so an anonymous `View.OnClickListener` can capture it. It loads the thumbnail from `file`, sets `goods_name`, and installs that new listener on `itemView`. A recycled holder therefore gets a fresh listener object every time it is bound, and the old one is thrown away. This is also why a comment has to explain that the listener opens the goods of the position bound last. The capture only works because each bind replaces the listener.

I want the holder to own its row. It keeps the item it currently shows, fills its own views from that item, and installs one click listener in its constructor. That listener reads the stored item when the tap happens. `onBindViewHolder` shrinks to handing the item at position `i` to the holder. The holder is an inner class, so it can reach `EvalauateSuccessGoodView.this.activity` the same way the current listener does. No new field on the adapter and no change to the constructor are needed.

I considered keeping the listener in the adapter and reading `getAdapterPosition()` at tap time instead of storing the item. That still leaves the view filling split from the holder. It also makes the tap depend on the list at the moment of the tap rather than on what the row shows. Storing the bound item keeps today's meaning exactly: the tap opens whatever the row displays. A per-holder field is simple and needs no position bookkeeping.

One list of goods, say two items with `order_goods_id` 11 and 12, makes the difference concrete. Today, binding position 0 then position 1 creates two listener objects. If the first holder is later recycled for position 1, a third listener is created, and tapping it opens goods 12. With the new shape, each holder has exactly one listener from creation. Rebinding the first holder to position 1 only replaces its stored item, and tapping it still opens goods 12. The thumbnail is still loaded through `GlideLoader` from `file` into `thumb`, and the name still comes from `goods_name`.

The stored item is always set by `bind` before a row can be tapped. RecyclerView binds a holder before attaching it, so the listener never sees an empty item in practice. I add no extra check for that case. `getItemCount`, `getItemViewType` and the inflation path are untouched. The one caller builds the adapter from `order_goods_evaluate` and still does so unchanged. The comment about the final capture no longer holds and goes away, while the comments about the `file` source and the `StartActivity` helper move with the code they describe. A test should bind a holder to one item, rebind it to another, and check that a tap opens the second item's `order_goods_id` with the same listener instance in place.

@@ -58,21 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The item is captured final so the click listener below opens the goods of the position
-        // bound last.
-        final MyOrderGoodItem myOrderGoodItem = this.wntjItem.get(i);
-        // The image source is the item's file field, given to GlideLoader together with the target
-        // ImageView.
-        GlideLoader.getInstance().get(this.activity, myOrderGoodItem.file, viewHolder.thumb);
-        viewHolder.name.setText(myOrderGoodItem.goods_name);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the static StartActivity helper, passing order_goods_id as the identifier
-                // of the goods to show.
-                GoodDeatilsActivity.StartActivity(EvalauateSuccessGoodView.this.activity, myOrderGoodItem.order_goods_id);
-            }
-        });
+        viewHolder.bind(this.wntjItem.get(i));
     }
 
     @Override
@@ -91,10 +77,30 @@
         TextView name;
         @BindView(R.id.evaluate_success_good_thumb)
         ImageView thumb;
+        /**
+         * The item this row shows at present; the click listener reads it when the row is tapped.
+         */
+        private MyOrderGoodItem item;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the static StartActivity helper, passing order_goods_id as the identifier
+                    // of the goods to show.
+                    GoodDeatilsActivity.StartActivity(EvalauateSuccessGoodView.this.activity, item.order_goods_id);
+                }
+            });
+        }
+
+        void bind(MyOrderGoodItem myOrderGoodItem) {
+            this.item = myOrderGoodItem;
+            // The image source is the item's file field, given to GlideLoader together with the target
+            // ImageView.
+            GlideLoader.getInstance().get(EvalauateSuccessGoodView.this.activity, myOrderGoodItem.file, this.thumb);
+            this.name.setText(myOrderGoodItem.goods_name);
         }
     }
 }
